The student form can be turned into a submission whatever state it is in. Blank institute or course names go out as they are, an unanswered year becomes a date like "01/01/null", an unanswered month silently becomes January, and a course may end before it starts. The hosting screen should be able to ask the adapter, before submitting, whether the form is ready. It should get back every problem with a readable message, and the affected fields should be marked, including after the form row is rebound. A missing image is not a problem. Payload keys and values must stay as they are.

The payload builder reads two text fields and four spinners and turns whatever it finds into request parts. Nothing between reading and sending asks whether the answers make sense. The institute and course names go through toString, so an untouched field is sent as an empty string. The spinner values also go through toString, so an absent selection becomes the text "null".

The date mapping hides the problem further. toCourseDate matches full English month names, and its else branch returns January for anything else. An unanswered month is therefore indistinguishable from a real January once it is in the payload. The year is inserted unchanged, which is how "01/01/null" can arise; the present comment above the spinner reads says as much. Start and end are also converted independently, so nothing compares them.

Take a form with spaces as the institute name, a course name filled in, a start of October 2024 and an end of March 2023. Today the payload carries the spaces, "10/01/2024" and "03/01/2023", and the user gets no hint. With the new check, checkForm returns INSTITUTE_NAME_MISSING and END_BEFORE_START, and both the institute field and the end month spinner are marked. If the end month is unselected and the end year is 2026, the payload today says "01/01/2026". The check reports END_MONTH_MISSING for that form instead of letting the invented January pass unnoticed.

I want the check in the adapter because it already reads this binding and already knows which month names are valid. A second reading of the same spinners in the hosting screen would need its own copy of the month list, and the two could drift apart. For the same reason I move the reading of a month and year pair into one small private class, CourseMonth, which both the check and buildFormPayload use. It knows whether each half is answered, whether it lies before another pair, and how to write itself in the payload format.

The obvious alternative is to make buildFormPayload throw or return null when the form is incomplete. That would change what existing callers get from a method that always returns a map today, and an exception is a poor way to tell a user about an empty field. So I keep the payload builder permissive and offer the check as a separate step. The cost is that a host only benefits once it calls checkForm before building the payload, and that call still has to be made in the submitting screen.

The date format must not move, because the server probably parses it. toPayloadDate takes the month's position in MONTH_NAMES plus one, pads it to two digits, and appends "/01/" and the year text. "March" and "2024" give "03/01/2024", as before. A name that is not in the list gives position zero, which maxOf raises to one, so it still gives January, and a null year still gives "null". I use padStart rather than String.format because the latter follows the default locale and could produce non-Latin digits on some devices.

The result is a list and not a single boolean or the first failure. A user who left three fields empty should see all three marked at once instead of discovering them one submission at a time. The list follows the order of the checks, so a host that wants to show a single message can take the first entry. Each FormProblem carries its own text, in English, in the enum. String resources would suit translation better, but they live outside this class, and the messages can move there later without altering the check.

For the course period I reject only an end strictly before the start. The same month and year for both is accepted, since a short course can start and finish within one month and the form has no finer resolution. The comparison is skipped when any half of either date is missing. In that case the missing part is reported on its own, and calling the period reversed as well would be a guess.

A spinner may contain a prompt row such as "Month" or "Year" instead of having no selection at all. I cannot tell from here which of the two the form uses, so the check covers both. A month counts as answered only if it is one of the twelve names, and a year only if it parses as an integer. A prompt row fails both tests, just as null does.

Marking uses the error property of TextView. The text fields take it directly, while for a spinner the selected row view takes it if that view is a TextView. The safe cast means that a spinner with a custom row layout simply shows no mark; its problem is still in the returned list. Every call sets or clears all six fields, so a mark disappears at the next check once its cause is gone. The reversed period is shown on the end month spinner, and it never competes with END_MONTH_MISSING because the two cannot occur together.

Rebinding needs attention as well. A full bind calls bindData, which may refill the fields, and RecyclerView may use a different holder for the changed row. Either way the marks could vanish or describe old contents. The adapter therefore remembers that the last check found problems, and both full bind paths look at the form again afterwards. They evaluate the fresh contents instead of replaying the old list, so a field that bindData has filled in is not marked wrongly.

That second look is posted to the row's root view. A spinner creates its selected row during layout, so right after binding there may be no view to mark, or still the previous one. The payload branch that only updates the upload label needs no such step, because it leaves the other fields and their marks alone. A missing image is also deliberately absent from the problems: the payload already reports it through filePresent, and the image part has a cache file for that case.

The companion keeps sendStudentDataEvent untouched. DataResponseObserver calls it statically for both successful and failed responses, and those calls compile and behave as before. I do not send an event for a form that fails the check, because the existing event is named STUDENT_DATA_SUBMITTED and nothing has been submitted at that point.

Tests should pin the payload dates first: all twelve months, an unknown month and a null year must give the same strings as today. For the check, I would cover a whitespace-only name, each unanswered spinner on its own, and an end one month before the start within one year. I would also cover an end in a later year but an earlier month, which must pass, and identical start and end, which must pass too. A final case should check a bad form, rebind the row, let the posted work run, and confirm that the marks match the new contents.

@@ -3,9 +3,10 @@
  * type is chosen by the ordinal of ViewType. Both bind overloads first turn hasStudentData on when
  * studentData is present, then pass it with the plan, or with studentData and imageUri, to the
  * matching holder. The public imageUri is shared across binding, createImagePart and
- * buildFormPayload, so it must be set before the multipart pieces are built. The companion maps
- * spinner month and year choices to course dates and reports submission outcomes as STUDENT_FLOW
- * SDK events.
+ * buildFormPayload, so it must be set before the multipart pieces are built. checkForm tells the
+ * host whether the form can be submitted and marks the fields that prevent it; it reads the course
+ * dates through CourseMonth, as buildFormPayload does. The companion reports submission outcomes
+ * as STUDENT_FLOW SDK events.
  */
 package `in`.til.ui.subscription.view.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -64,10 +66,30 @@
      */
     var imageUri : Uri? = null
 
+    /**
+     * True while the last checkForm call found something to correct. A full bind of the form row
+     * then marks the fields again, because the holder may be new or its contents replaced.
+     */
+    private var formHasProblems = false
+
     /** Row kinds by ordinal: the plan card first, then the student form. */
     enum class ViewType {
         TYPE_PLAN,
         TYPE_FORM
+    }
+
+    /**
+     * What can make the form unfit for submission. The message is shown on the marked field, and
+     * the host may show it elsewhere too.
+     */
+    enum class FormProblem(val message: String) {
+        INSTITUTE_NAME_MISSING("Enter your institute name"),
+        COURSE_NAME_MISSING("Enter your course name"),
+        START_MONTH_MISSING("Select the month your course starts"),
+        START_YEAR_MISSING("Select the year your course starts"),
+        END_MONTH_MISSING("Select the month your course ends"),
+        END_YEAR_MISSING("Select the year your course ends"),
+        END_BEFORE_START("Course cannot end before it starts")
     }
 
     /**
@@ -111,6 +133,7 @@
             holder.bind(plan, hasStudentData)
         }else if(holder is StudentFormViewHolder){
             holder.bindData(studentData, imageUri, hasStudentData)
+            restoreFormMarks(holder.binding)
         }
     }
     /**
@@ -135,30 +158,16 @@
                 holder.binding.upload.text = holder.resolveFileName(uri, "")
             }else {
                 holder.bindData(studentData, imageUri, hasStudentData)
+                restoreFormMarks(holder.binding)
             }
         }
     }
     companion object{
-        // Turns a month name and a year into an MM/01/year date, January when the month is unknown
-        private fun toCourseDate(month : String, year : String): String{
-            // Names must match exactly, so toCourseDate("March", "2024") gives "03/01/2024", while
-            // "march" falls to else and gives "01/01/2024". The year is inserted unchanged.
-            return when(month){
-                "January" -> "01/01/$year"
-                "February" -> "02/01/$year"
-                "March" -> "03/01/$year"
-                "April" -> "04/01/$year"
-                "May" -> "05/01/$year"
-                "June" -> "06/01/$year"
-                "July" -> "07/01/$year"
-                "August" -> "08/01/$year"
-                "September" -> "09/01/$year"
-                "October" -> "10/01/$year"
-                "November" -> "11/01/$year"
-                "December" -> "12/01/$year"
-                else -> return "01/01/$year"
-            }
-        }
+        // Month names as the spinners offer them, in calendar order. Names must match exactly.
+        private val MONTH_NAMES = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
 
         /**
          * isError picks ErrorData, carrying message as errorMsg, or EventData, carrying it as
@@ -185,6 +194,43 @@
 
     }
     /**
+     * A month and year as selected in the form. Either may be null or a prompt row, in which case
+     * hasMonth or hasYear is false.
+     */
+    private class CourseMonth(month: Any?, year: Any?) {
+        // 1 for January up to 12 for December, 0 when the name is unknown
+        private val monthNumber = MONTH_NAMES.indexOf(month.toString()) + 1
+        private val yearText = year.toString()
+        private val yearNumber = yearText.toIntOrNull()
+
+        val hasMonth: Boolean
+            get() = monthNumber > 0
+
+        val hasYear: Boolean
+            get() = yearNumber != null
+
+        /** False when either side is incomplete, since the order is not known then. */
+        fun isBefore(other: CourseMonth): Boolean {
+            val ownYear = yearNumber ?: return false
+            val otherYear = other.yearNumber ?: return false
+            if (!hasMonth || !other.hasMonth) {
+                return false
+            }
+            return ownYear < otherYear ||
+                (ownYear == otherYear && monthNumber < other.monthNumber)
+        }
+
+        /**
+         * Gives an MM/01/year date, so March and 2024 give "03/01/2024". An unknown month counts as
+         * January, and the year is inserted unchanged.
+         */
+        fun toPayloadDate(): String {
+            val month = maxOf(monthNumber, 1).toString().padStart(2, '0')
+            return "$month/01/$yearText"
+        }
+    }
+
+    /**
      * With imageUri set, the file comes from the path PlanViewBindings resolves for it. Otherwise
      * a cache file is created, given a FileProvider URI, and resolved back to a path the same way.
      * The part is always named "file" and uses the resolved file's name.
@@ -230,18 +276,82 @@
         return MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
     }
     /**
+     * Marks every field that needs correcting and clears the marks of the others. An empty result
+     * means the form is ready for buildFormPayload. A missing image is not reported, because the
+     * form may be sent without one.
+     */
+    fun checkForm(binding: StudentFormBinding): List<FormProblem> {
+        val problems = findFormProblems(binding)
+        formHasProblems = problems.isNotEmpty()
+        markFormProblems(binding, problems)
+        return problems
+    }
+
+    private fun findFormProblems(binding: StudentFormBinding): List<FormProblem> {
+        val courseStart = readCourseStart(binding)
+        val courseEnd = readCourseEnd(binding)
+        val problems = mutableListOf<FormProblem>()
+
+        if (binding.instituteNameEditText.text.isNullOrBlank()) {
+            problems.add(FormProblem.INSTITUTE_NAME_MISSING)
+        }
+        if (binding.courseNameEditText.text.isNullOrBlank()) {
+            problems.add(FormProblem.COURSE_NAME_MISSING)
+        }
+        if (!courseStart.hasMonth) problems.add(FormProblem.START_MONTH_MISSING)
+        if (!courseStart.hasYear) problems.add(FormProblem.START_YEAR_MISSING)
+        if (!courseEnd.hasMonth) problems.add(FormProblem.END_MONTH_MISSING)
+        if (!courseEnd.hasYear) problems.add(FormProblem.END_YEAR_MISSING)
+        // A course may start and end in the same month
+        if (courseEnd.isBefore(courseStart)) problems.add(FormProblem.END_BEFORE_START)
+        return problems
+    }
+
+    private fun markFormProblems(binding: StudentFormBinding, problems: List<FormProblem>) {
+        markField(binding.instituteNameEditText, problems, FormProblem.INSTITUTE_NAME_MISSING)
+        markField(binding.courseNameEditText, problems, FormProblem.COURSE_NAME_MISSING)
+        markField(binding.startMonthSpinner.selectedView, problems, FormProblem.START_MONTH_MISSING)
+        markField(binding.startYearSpinner.selectedView, problems, FormProblem.START_YEAR_MISSING)
+        markField(
+            binding.endMonthSpinner.selectedView,
+            problems,
+            FormProblem.END_MONTH_MISSING,
+            FormProblem.END_BEFORE_START
+        )
+        markField(binding.endYearSpinner.selectedView, problems, FormProblem.END_YEAR_MISSING)
+    }
+
+    // Only a TextView can carry the mark; a spinner row of another kind is left as it is
+    private fun markField(view: View?, problems: List<FormProblem>, vararg ownProblems: FormProblem) {
+        (view as? TextView)?.error = problems.firstOrNull { it in ownProblems }?.message
+    }
+
+    private fun restoreFormMarks(binding: StudentFormBinding) {
+        if (formHasProblems) {
+            // Posted because a spinner creates its selected view during layout, after the bind
+            binding.root.post { markFormProblems(binding, findFormProblems(binding)) }
+        }
+    }
+
+    private fun readCourseStart(binding: StudentFormBinding): CourseMonth {
+        return CourseMonth(binding.startMonthSpinner.selectedItem, binding.startYearSpinner.selectedItem)
+    }
+
+    private fun readCourseEnd(binding: StudentFormBinding): CourseMonth {
+        return CourseMonth(binding.endMonthSpinner.selectedItem, binding.endYearSpinner.selectedItem)
+    }
+
+    /**
      * Every value becomes a text part typed multipart/form-data. The keys identify the SSO user,
      * the course and its dates, whether an image exists, and the merchant.
      */
     fun buildFormPayload(binding: StudentFormBinding): HashMap<String, RequestBody>{
         val instituteName = binding.instituteNameEditText.text
         val courseName = binding.courseNameEditText.text
-        // A spinner with no selection gives null here, and toString turns it into "null", so
-        // toCourseDate would return "01/01/null".
-        val startMonth = binding.startMonthSpinner.selectedItem
-        val startYear = binding.startYearSpinner.selectedItem
-        val endMonth = binding.endMonthSpinner.selectedItem
-        val endYear = binding.endYearSpinner.selectedItem
+        // The form is not checked here: without a prior checkForm call, spinners with no selection
+        // still give "01/01/null".
+        val courseStart = readCourseStart(binding)
+        val courseEnd = readCourseEnd(binding)
 
         return hashMapOf<String, RequestBody>().apply {
             put("id",SubscriptionUtils2.getSsoDisplayName().toRequestBody(MultipartBody.FORM))
@@ -253,8 +363,8 @@
             put("termsConditions","true".toRequestBody(MultipartBody.FORM))
             put("instituteName",instituteName.toString().toRequestBody(MultipartBody.FORM))
             put("courseName",courseName.toString().toRequestBody(MultipartBody.FORM))
-            put("courseStartDate",toCourseDate(startMonth.toString(), startYear.toString()).toRequestBody(MultipartBody.FORM))
-            put("courseEndDate",toCourseDate(endMonth.toString(), endYear.toString()).toRequestBody(MultipartBody.FORM))
+            put("courseStartDate",courseStart.toPayloadDate().toRequestBody(MultipartBody.FORM))
+            put("courseEndDate",courseEnd.toPayloadDate().toRequestBody(MultipartBody.FORM))
             // Reflects imageUri at call time, so it should be read alongside the createImagePart
             // call that uses the same state.
             put("filePresent",(imageUri != null).toString().toRequestBody(MultipartBody.FORM))
